Coupon payment orders always take their location from MainActivity's static lat and lng. A caller that already knows the position to report, such as one for a chosen city or one running before MainActivity has set its coordinates, cannot pass it in. Coupon orders should accept an explicit position. Existing calls must behave exactly as they do now.

Today the five-argument Param constructor is the only constructor that fills location. It copies the common order fields and sets obj_type, plat_form and pay_type. Then it builds a LocationParams from MainActivity.lat and MainActivity.lng, each turned into text by joining with an empty string, and stores the toString of that object. The order is therefore tied to whatever the activity's static fields hold at construction time. A manager or dialog that has better coordinates at hand has no way to use them. The only workaround would be to call setLocation afterwards with a hand-built string, which repeats the LocationParams formatting outside this class.

I want a coupon constructor that also takes the two coordinates as strings and builds the location from them. The existing five-argument constructor then becomes a thin delegate that passes MainActivity.lat + "" and MainActivity.lng + "". The field assignments live in one place, and the snapshot behaviour stays where it is. Pushing callers towards setLocation would spread the location text format across callers. Reading the coordinates lazily at serialisation time would change what existing orders send, so I reject that as well. The new constructor takes Strings rather than numbers because LocationParams is already built from two Strings here. That also lets a caller pass coordinates it holds as text without any conversion.

Existing callers are unaffected. The coupon call in the pay manager and the dialog call that passes an empty coupon_id both still resolve to the five-argument constructor. They get the same coupon_id and the same location text as before. The four-argument constructor stays as it is and leaves location null. Suppose MainActivity.lat is 31.2 and lng is 121.5. The five-argument form builds LocationParams("31.2", "121.5") now and still does afterwards. The new form called with "30.0" and "120.0" builds LocationParams("30.0", "120.0") and ignores the activity's fields entirely. I add no checks on the passed strings. A null coordinate goes to LocationParams as it stands, which is probably no worse than what the current string concatenation would give for an unset field, but that still has to be checked in LocationParams.

The comment on the location field says it is filled only by the coupon constructor from MainActivity's coordinates. That would become false, so it needs rewording to cover both coupon constructors. The inline comment about the empty-string join and the snapshot semantics moves with the delegating constructor, since that is where the join still happens. Because this() must be the first statement, the comment sits just above the delegate call.

A test should construct the five-argument form after setting MainActivity.lat and lng. It should assert that getLocation equals new LocationParams of the same texts. Changing the statics afterwards must leave that location unchanged. A second case should use the seven-argument form with explicit strings. It should check that location matches LocationParams of those strings and that obj_type is 1, plat_form is 2 and pay_type is 1. It should also check that coupon_id is kept.

@@ -45,8 +45,8 @@
         private String coupon_id;
 
         /**
-         * Filled only by the coupon constructor, from a LocationParams built on MainActivity's
-         * coordinates.
+         * Filled only by the coupon constructors, from a LocationParams built either on
+         * MainActivity's coordinates or on coordinates the caller passes in.
          */
         private String location;
         /**
@@ -146,6 +146,18 @@
         }
 
         public Param(String access_token, String price, String obj_id, String telephone, String coupon_id) {
+            // Each coordinate is turned into text by joining it with an empty string, and the
+            // result is stored as a String at once. Later changes to MainActivity.lat or lng
+            // therefore do not reach this Param.
+            this(access_token, price, obj_id, telephone, coupon_id, MainActivity.lat + "", MainActivity.lng + "");
+        }
+
+        /**
+         * Coupon form with an explicit position, for orders whose location should not come from
+         * MainActivity's coordinates. The given texts are used as they are for the location.
+         */
+        public Param(String access_token, String price, String obj_id, String telephone, String coupon_id,
+                     String lat, String lng) {
             this.access_token = access_token;
             this.price = price;
             this.obj_id = obj_id;
@@ -154,10 +166,7 @@
             this.plat_form = ANDROID;
             this.pay_type = WEIXIN_PAY;
             this.coupon_id = coupon_id;
-            // Each coordinate is turned into text by joining it with an empty string, and the
-            // result is stored as a String at once. Later changes to MainActivity.lat or lng
-            // therefore do not reach this Param.
-            this.location = new LocationParams(MainActivity.lat + "", MainActivity.lng +"").toString();
+            this.location = new LocationParams(lat, lng).toString();
         }
 
         /**
